A travel list-page deep link can open a list page with no destination text at all. This always happens when the link skips the lookup with ignoreLookUp=true, and when a linkCode or categoryId matches no known category. The author of the link usually knows what the destination should be called but has no way to say so. Let a link carry that text in an optional destinationName query parameter, used whenever nothing better was resolved. Names found by the lookup or a matched category must still win, and links without the parameter, or with a blank one, must behave as they do today.

The list page gets its destination from the destText argument, which goes unchanged into setDestination on the search condition. Whatever the calling path resolved is what the page receives, and a path that resolved nothing hands over null. There is no second source for that text.

Two paths hand over null by design. When ignoreLookUp is "true", the launch takes productType and productDetailTypes from the URI and passes null as its last argument. When the category search finds no match, the original categoryId and linkCode pass through and the last argument is again null. A third, softer case is the lookup path, which passes resultVO.getName(); if that name ever comes back empty, the destination is empty too.

In all three cases the link itself is a remaining party that could know a name. It already supplies the product type and detail types when the lookup is skipped, so letting it supply the destination text as well fits how that path works. I call the parameter destinationName because link authors have to type it, and it says plainly what it feeds. It is optional, so nobody has to touch existing links.

I considered reading the parameter at each call site that passes null today. That would cover the skipped lookup and the unmatched category, but not an empty lookup name, and a future path could easily forget it. Since destText is used in one place, at setDestination, a small helper called there covers every path with one rule. The callers keep passing exactly what they resolved, including null, and resolveDestText settles the rest.

The other design question is who wins when both a resolved name and a link name exist. Letting the link override would allow a stale campaign link to label a matched category with a different name, and it would change the result for pages that already have a good destination. So the helper returns destText straight away when it is not empty and looks at the link only after that. The parameter is a fallback, not an override, and the comment on the helper says so.

Take a link with ignoreLookUp=true and destinationName=Jeju. Under the present lines the launch receives null, setDestination gets null, and the parameter is ignored. Under the new lines the launch still receives null, but resolveDestText finds it empty, reads "Jeju" from the URI and passes that to setDestination. The same link without destinationName gives null in both cases, because the helper returns the text it was given when the parameter is absent.

Now take a link that goes through the lookup, where the result's name is "Busan" and the link also says destinationName=Jeju. The present lines pass "Busan", and so do the new ones, since the first check in the helper returns it before the URI is consulted. If the lookup name were an empty string instead, the present lines would pass that empty string on and the new ones would pass "Jeju".

Blank values need some care, because link templates are often filled in by other tools and can leave a parameter empty or padded with spaces. I trim the value, so " Jeju " becomes "Jeju", and a value of only spaces counts as absent. In that case I return the original destText rather than an empty string. Otherwise a null would turn into "" and whatever reads the search condition might treat the two differently; I would have to check that, and keeping null as null avoids the question. The resolved names themselves are never trimmed.

Several comments become wrong or misleading once this works. The one on the skipped lookup says no destination text is set, the one on the category path says the text stays null, and the one on the lookup path says it is always the lookup result's name. Each has to describe what is handed over and where the fallback applies. The class overview should mention the new step, and the comment on launchListPage should explain that destText may be null when the path resolved no name. The region, regionCodes and currentRegion values need no change, as the parameter only concerns the text.

Tests should pin down the precedence and the untouched cases rather than just the happy path. I would want a skipped lookup with destinationName=Jeju giving "Jeju", the same link without the parameter giving null, and one with only spaces giving null as well. A lookup name of "Busan" together with destinationName=Jeju should still give "Busan", and an unmatched category with the parameter should give the link's text. As the helper is private, these probably have to go through openListPage and inspect the search condition that is launched, with the lookup and category loading faked.

@@ -2,10 +2,11 @@
  * Turns a travel list-page deep link URI into a list page launch. openListPage either launches
  * straight from query parameters or first runs an asynchronous lookup on linkCode and keyword,
  * then either uses the lookup result directly or loads categories to resolve a matching category.
- * Every path ends in launchListPage, which reads the remaining query parameters, builds
- * availability data from date, time and guest parameters through createAvailabilityStatus, and
- * assembles the search condition and log data for TravelListPageRemoteIntentBuilder. The class
- * keeps no state; everything travels through arguments and callbacks.
+ * Every path ends in launchListPage, which reads the remaining query parameters, settles the
+ * destination text through resolveDestText, builds availability data from date, time and guest
+ * parameters through createAvailabilityStatus, and assembles the search condition and log data
+ * for TravelListPageRemoteIntentBuilder. The class keeps no state; everything travels through
+ * arguments and callbacks.
  */
 package com.telvilia.mobile.domain.travel.common.scheme;
 
@@ -136,8 +137,9 @@
         // runs it.
         boolean lookUpSkip = "true".equalsIgnoreCase(uri.getQueryParameter("ignoreLookUp"));
         if (lookUpSkip) {
-            // Without a lookup, productType and productDetailTypes come straight from the URI and
-            // no destination text is set.
+            // Without a lookup, productType and productDetailTypes come straight from the URI. No
+            // name is resolved here, so the destination text can only come from the link's own
+            // destinationName parameter, which launchListPage falls back to.
             launchListPage(context, uri, uri.getQueryParameter("categoryId"), linkCode,
                     uri.getQueryParameter("productType"), uri.getQueryParameter("productDetailTypes"), null);
         } else {
@@ -179,8 +181,8 @@
         final String region = uri.getQueryParameter("productType");
         final String regionCodes = uri.getQueryParameter("productDetailTypes");
         // When the URI carries a keyword the product type comes from the lookup result, otherwise
-        // from the productType query parameter; the destination text is always the lookup result's
-        // name.
+        // from the productType query parameter; the destination text handed over is the lookup
+        // result's name, which launchListPage replaces only when it is empty.
         final String currentRegion = StringUtil.isNotEmpty(destKeyword) ? resultVO.getProductType() : region;
 
         launchListPage(context, uri, categoryId, linkCode, currentRegion, regionCodes, resultVO.getName());
@@ -214,8 +216,9 @@
                 final String region = resultVO.getProductType();
                 final String regionCodes = DelimiterUtil.join(resultVO.getProductDetailTypes());
 
-                // With no match the original ids pass through and destination text stays null;
-                // with a match the category's id, link code and name replace them.
+                // With no match the original ids pass through and no name is handed over, which
+                // leaves the destination text to the link's destinationName parameter; with a match
+                // the category's id, link code and name replace them.
                 if (categoryVO == null) {
                     launchListPage(context, uri, categoryId, linkCode, region, regionCodes, null);
                 } else {
@@ -227,8 +230,29 @@
     }
 
     /**
+     * Settles the destination text of the search condition. A name resolved by the lookup or by a
+     * matched category always wins; only when there is none does the link's own destinationName
+     * parameter stand in, without surrounding whitespace. A missing or blank parameter leaves the
+     * given text as it was, so null stays null.
+     */
+    private static String resolveDestText(Uri uri, String destText) {
+        if (StringUtil.isNotEmpty(destText)) {
+            return destText;
+        }
+
+        final String destinationName = uri.getQueryParameter("destinationName");
+        if (destinationName == null) {
+            return destText;
+        }
+
+        final String trimmedName = destinationName.trim();
+        return trimmedName.isEmpty() ? destText : trimmedName;
+    }
+
+    /**
      * Reads the remaining query parameters, resolves availability data and launches the list page
-     * with a search condition and log data; region here holds the product type string.
+     * with a search condition and log data; region here holds the product type string, and destText
+     * the name the calling path resolved, or null when it resolved none.
      */
     private static void launchListPage(final Context context,
                                        final Uri uri,
@@ -297,7 +321,7 @@
         final TravelListPageRemoteIntentBuilder.IntentBuilder intentBuilder
                 = TravelListPageRemoteIntentBuilder.create()
                 .setSearchCondition(TravelSearchCondition.create()
-                        .setDestination(destText)
+                        .setDestination(resolveDestText(uri, destText))
                         .setRegion(region)
                         .setRegionCodes(TravelPageSchemeParserUtil.splitCommaList(regionCodes))
                         .setKeyword(KeywordData.create(keyword)
